Tapping a bus in the bus list makes it the current bus and reloads the list. The reloaded list always jumps back to the first row, so on a long list the user loses their place after every tap. The same happens when the screen rotates, because the list is downloaded again and starts at the top. The list should stay where the user left it after a reload or a rotation. If the new list is shorter than the old position, it should show its last row rather than fail or go blank.

The activity fills `lv_busList` from one request in `downloadList`. Each 200 answer builds a fresh `CustomBusListAdapter` and hands it to `setAdapter`. The existing comment says this is deliberate: a reload shows the fresh list instead of adding rows to the old one. The adapter calls `downloadList()` on its hosting `BusListActivity` when a bus is tapped. So every choice of a current bus leads to a whole new adapter on the list. `ListView.setAdapter` resets the list, and the first visible row becomes row 0. On a school with many buses, a user who scrolls down and taps a bus is sent back to the top each time.

Rotation causes the same loss. `onCreate` runs again and calls `downloadList` afresh. Nothing is kept between instances, because the new adapter only arrives after the request. The list view's own saved state is probably applied while the list is still empty, so it is lost too.

Keeping the adapter and updating its rows in place would also keep the scroll. But the comment on `setAdapter` states that replacing it is intended. I also do not want to depend on what `CustomBusListAdapter` offers for clearing and refilling. The cleaner fix stays inside this activity. Before a reload, I note which row sits at the top and how far it is shifted. Once the new adapter is set, I scroll back to that place. The same two numbers go into the saved instance state, so the next instance can use them when its first list arrives.

I add two fields, `pendingPosition` and `pendingOffset`. A value of -1 in `pendingPosition` means "nothing to restore, leave the list at the top". That value keeps the first-ever load unchanged.

`rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its distance from inside the padding, so the subtraction makes the restore land at the same pixel. The method does nothing when there is no adapter or no laid-out child. This matters because `downloadList` calls it at its start. On the first load after a rotation the adapter is still null, and overwriting would lose the position read from the bundle. Making the method a no-op in that case keeps the bundle value intact until the list arrives.

`restoreScrollPosition` runs right after `setAdapter` in the 200 branch. It returns at once when the pending position is negative. Otherwise it reads `lv_busList.getCount()`, which the list sets during `setAdapter`. If the position is still inside the new list, it calls `setSelectionFromTop(pendingPosition, pendingOffset)`. If the list shrank, it calls `setSelection(count - 1)` so the user lands on the last bus rather than a gap. If the list is empty, it does nothing. Both fields are then cleared, so a later unrelated load does not reuse an old position.

When the request fails or answers with something other than 200, the adapter is not replaced. The old list keeps its own scroll. The pending values stay set, so the next successful load restores them. That is correct after a rotation, where a failed first request should not throw away the saved place. The dialog handling in both callbacks stays as it is.

`onSaveInstanceState` calls `super` first. It then captures the current scroll and writes both numbers under two private keys. If no list has loaded yet, the capture is skipped and the values still pending from the previous instance are passed on. A second rotation during a slow first download therefore keeps the position. `onCreate` reads the keys back from a non-null `savedInstanceState` before calling `downloadList`, with defaults of -1 and 0. A fresh launch has a null bundle and keeps -1, so it starts at the top as today. The offline branch still shows the toast and finishes before any of this matters.

Take a user on a list of 20 buses whose first visible row is 7, with that row's top 40 pixels above the list and no padding. Today, tapping a bus triggers `downloadList`, the new adapter is set, and row 0 is at the top. With the change, `rememberScrollPosition` records 7 and -40 before the request. After the 200 answer `setSelectionFromTop(7, -40)` puts the same row at the same height. If the server now returns only 5 buses, 7 is not below 5, so `setSelection(4)` shows the last bus. Before rotation the same 7 and -40 go into the bundle, and the new instance applies them once its list arrives.

`downloadList` stays public with the same signature, so the adapter's reload call still compiles and still sends a new request. A test that checks for a second request after a tap still holds. A Robolectric test should also pin down the new behaviour. One case scrolls a loaded list, calls `downloadList`, answers with the same list, and expects the same first visible position. Another case answers with a shorter list and expects the last row. A third recreates the activity after scrolling and expects the position back once the first answer comes in.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +40,13 @@
     SharedValues sharedValues;
     ListView lv_busList;
 
+    private static final String KEY_SCROLL_POSITION = "busList_scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "busList_scrollOffset";
+
+    // Scroll place to restore when the next list arrives; -1 keeps the list at the top.
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,11 @@
         bindUiElements();
 
         customProgressBar = new CustomProgressBar(this);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         if (cmMgr.isOnline(BusListActivity.this)) {
             downloadList();
@@ -58,9 +71,11 @@
 
     /**
      * Public; each call shows the dialog and sends a new request. BusListActivityTest sees a
-     * second request after a bus is tapped.
+     * second request after a bus is tapped. The current scroll place is kept and restored once
+     * the new list is shown.
      */
     public void downloadList() {
+        rememberScrollPosition();
         customProgressBar.showDialog();
         RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
                 .mobileGetBusList(sharedValues.getData(SharedValues.schoolId))
@@ -69,8 +84,10 @@
                     public void onResponse(Call<List<BusListBeen>> call, Response<List<BusListBeen>> response) {
                         if (response.code() == 200) {
                             // Each 200 answer replaces the adapter, so a reload shows the fresh
-                            // list instead of adding rows to the old one.
+                            // list instead of adding rows to the old one. The scroll place is
+                            // restored afterwards because setAdapter sends the list to the top.
                             lv_busList.setAdapter(new CustomBusListAdapter(BusListActivity.this, R.layout.bus_list, response.body()));
+                            restoreScrollPosition();
                         }
                         customProgressBar.dismissDialog();
                     }
@@ -84,6 +101,41 @@
                 });
     }
 
+    /**
+     * Notes the first visible row and its offset. Does nothing while no list is shown, so a
+     * place restored from saved state is not lost before the first list arrives.
+     */
+    void rememberScrollPosition() {
+        if (lv_busList.getAdapter() == null || lv_busList.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = lv_busList.getFirstVisiblePosition();
+        View firstRow = lv_busList.getChildAt(0);
+        pendingOffset = firstRow.getTop() - lv_busList.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = lv_busList.getCount();
+        if (pendingPosition < count) {
+            lv_busList.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else if (count > 0) {
+            lv_busList.setSelection(count - 1);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
     @Override
     public void bindUiElements() {
         sharedValues = SharedValues.getInstance(this);
